Every event passed to publish goes straight into the pipeline, so a caller that knows delivery is pointless or unwelcome for a while can only stop publishing and keep its own backlog. Let callers pause an EventPipeline with pause(int maxHeld) and continue with resume(). Events published while paused should be held, up to that positive limit with the oldest discarded first, and delivered in publishing order on resume, ahead of anything published later. Events still held when the pipeline is closed are dropped. Pipelines that are never paused must behave as they do today.

Today publish has exactly one outcome for an open pipeline. It logs the trace task and then calls onNext on the subject with the event, at once and on the calling thread. Nothing sits between those two steps that could keep an event back. A caller who wants a quiet period has to collect events on its own side and replay them, and it has to get the ordering right against other threads that publish at the same moment.

That backlog belongs here, because publish is where the order of events is settled. ConnectionHandler builds the pipeline from three arguments and calls publish on it, so that constructor and that method must go on working unchanged. I therefore add two methods and private state with field initialisers, and leave both constructor signatures alone. A pipeline on which nobody calls pause has both flags false, and publish reaches the same onNext call as before, after one short lock.

I could put the hold further down, in the reactive chain, with some buffering operator. I decide against it: the chain also carries the source observable, and the request concerns what callers publish. Keeping the hold in publish also leaves the chain as it is. The class comment gets a clause about the paused case, since it currently says that each event is pushed into the subject without exception.

The hold needs a bound, otherwise a long pause grows memory with every event. The caller knows how long it intends to pause and how much it can afford, so pause takes maxHeld, and Preconditions.requirePositive refuses a limit that is not positive. When the deque is over the limit I discard from the front, because for telemetry the recent events are probably the more useful ones. Calling pause again with a smaller limit trims what is already held by the same rule.

Take pause(2) followed by publish of A, B and C. Under the present lines there is no way to pause, and the three publish calls push A, B and C into the subject immediately. Under the new lines nothing reaches the subject during the pause. A and B are held, C makes three, A is discarded, and resume then pushes B and C in that order.

Releasing is the delicate part. If resume simply cleared a flag and then drained the deque, another thread could publish D straight into the subject while C was still waiting. So I keep two flags: holding says what the caller wants, and releasing says that a thread is draining. Publish holds the event when either is true. In the example, if D is published while B is being delivered, the deque goes from C to C and D, which fits the limit of two, and the releasing thread delivers both in order.

The limit keeps applying during a release, so a burst that arrives faster than the drain can still push out the oldest waiting event. I accept that, because lifting the limit at that point would bring back unbounded growth. The comment on pause says so, since a caller choosing the number should know it.

I do not call onNext while holding the lock. Downstream code may run on the same thread and may publish again or call into another lock, and handing over an event inside the synchronized block would invite deadlock. The loop takes one event under the lock, leaves the lock, and delivers it. A nested publish then finds releasing true and queues its event, and a nested resume returns at once because a release is already under way.

A pause that arrives in the middle of a release also has to work. The loop looks at holding before each event, so it stops with the remainder still queued, though one event already taken may still go out. If resume follows quickly, either the first thread is still in its loop and carries on, or it has already cleared releasing and the new caller takes over. There are never two releasing threads, which is what protects the order. Resume also returns early when nothing is held, so calling it on a pipeline that was never paused is harmless.

Closing is signalled by a null subject, and publish throws in that case. That check stays first, so a closed pipeline does not accept events to hold, and I extend its comment to say so. The subject may also become null while events are waiting. They have nowhere to go then, so resume reads the subject once per event and clears the deque when it is null, rather than failing on a null reference with releasing left set.

The trace task is still logged when publish is called, not when the event is released, so the trace keeps showing when the caller acted. One limit remains: if onNext itself threw, releasing would stay true and later events would be held. RxJava normally routes downstream failures to onError, so this is probably confined to fatal errors, and I do not add recovery for it. The constructor that takes a ListenerHub stores a settings helper as subject, which publish cannot push into, so its comment now says that pausing does not apply there.

Tests should pin down that nothing is delivered during a pause, that pause(2) with three events yields the last two in order, and that an event published from a downstream callback during resume arrives after those already held. They should also cover a pause issued from such a callback leaving the rest queued, a resume without a prior pause, a second pause with a smaller limit, and a subject set to null before resume. One plain case without any pause should confirm that events pass straight through.

@@ -3,7 +3,8 @@
  * a listener-driven variant. The first constructor combines the given source observable with an
  * internal subject and builds a chain that ends in a DispatchingCallback holding the
  * EventDispatcher, storing the result as pipeline. publish logs a trace task and then pushes each
- * event into that subject. The second constructor instead stores a ListenerHub, a fresh
+ * event into that subject, unless the pipeline is paused: then the event is held and resume
+ * pushes it later. The second constructor instead stores a ListenerHub, a fresh
  * MessageQueue and an empty list, then subscribes a PipelineListener to the hub. The fields are
  * declared as Object and hold different kinds of values depending on which constructor ran.
  */
@@ -34,8 +35,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import logging.LogLevel;
@@ -55,6 +58,15 @@
     public final Object pipeline;
     public volatile Object subject;
     public volatile Object queue;
+
+    // Guards the four fields below. It is never held while an event is pushed into the subject.
+    private final Object holdLock = new Object();
+    private final Deque<ConnectionEvent> held = new ArrayDeque<>();
+    private int maxHeld;
+    // Set between pause and resume
+    private boolean holding;
+    // Set while one thread is pushing the held events into the subject
+    private boolean releasing;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public EventPipeline(Observable sources, EventDispatcher eventDispatcher, Logger2 logger) {
@@ -82,19 +94,81 @@
 
     public final void publish(ConnectionEvent event) {
         // A null subject is treated as closed, and publish then throws instead of dropping the
-        // event.
+        // event. This applies while paused too: a closed pipeline takes no events to hold.
         if (subject == null) {
             throw new RuntimeException("Publisher has been already closed.");
         }
 
         ((Logger2) logger).log(LogLevel.TRACE, null, new EventTask(this, event, 2));
 
+        synchronized (holdLock) {
+            // A release in progress counts as paused, so a new event cannot overtake a held one
+            if (holding || releasing) {
+                held.add(event);
+                discardExcess();
+                return;
+            }
+        }
+
         ((p_2) subject).onNext(event);
+    }
+
+    /**
+     * Holds the events given to publish until resume is called. At most maxHeld events are kept,
+     * also while resume is still releasing them; beyond that the oldest are discarded. Calling
+     * this again while paused only changes the limit.
+     */
+    public final void pause(int maxHeld) {
+        Preconditions.requirePositive(maxHeld, "maxHeld");
+        synchronized (holdLock) {
+            this.maxHeld = maxHeld;
+            holding = true;
+            discardExcess();
+        }
+    }
+
+    /**
+     * Pushes the held events into the subject in the order they were published, then lets new
+     * events through directly. If the pipeline has been closed, the held events are dropped.
+     */
+    public final void resume() {
+        synchronized (holdLock) {
+            holding = false;
+            if (releasing || held.isEmpty()) {
+                return;
+            }
+            releasing = true;
+        }
+
+        while (true) {
+            Object target = subject;
+            ConnectionEvent next;
+            synchronized (holdLock) {
+                if (target == null) {
+                    held.clear();
+                }
+                // A pause during the release stops it and keeps the rest held
+                next = holding ? null : held.poll();
+                if (next == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            ((p_2) target).onNext(next);
+        }
+    }
+
+    // Call only with holdLock held
+    private void discardExcess() {
+        while (held.size() > maxHeld) {
+            held.poll();
+        }
     }
 
     /**
      * Here logger holds the hub, pipeline an empty list and subject a settings helper. The
      * listener is subscribed last, so every field is assigned before the hub can call it.
+     * publish cannot push into a settings helper, so pause and resume do not apply here.
      */
     public EventPipeline(ListenerHub listenerHub) {
         MessageQueue messageQueue = new MessageQueue();
